The legend event handlers repeat the same small checks in several places. Each handler writes out its own profile comparison. The client-side test is negated by hand in two handlers. The persistent-data flag name is spelled out twice. The damage handler mixes `||` and `&&` in one unparenthesised condition, so it is easy to misread which part the projectile test belongs to. I want these checks expressed once each and reused, so the handlers read as plain intent. Behaviour must stay exactly as it is, including the stored flag name and the halving rule.

Today `rocks` is the only shared helper, and it is tied to one profile. It tests `entity instanceof LegendEntity legend && legend.profile() == Profile.ROCKS`. The tick handler needs the same test for `Profile.LOKI` and writes the comparison out again inline, with `legend.profile() == Profile.LOKI`. The shape of the test is the same in both places and only the profile differs. That is the first duplication I want to remove. I will add a private helper that takes an entity and a profile. `rocks` then delegates to it with `Profile.ROCKS`, and the LOKI check in `tick` calls it with `Profile.LOKI`. `rocks` stays public with the same signature and the same null behaviour, because other code may call it with damage-source entities, as its own doc comment invites.

The second duplication is the client-side test. `health` bails out on `legend.m_9236_().f_46443_`, and `join` proceeds only on `!event.getLevel().f_46443_`. They are the same question written with opposite polarity in two places. A small `serverSide(Level)` helper that returns `!level.f_46443_` lets both handlers say what they mean. `health` becomes `!serverSide(legend.m_9236_())`, which is the same boolean as before, and `join` becomes `serverSide(event.getLevel())`. This needs an import of `net.minecraft.world.level.Level`. I will not add a comment that tries to explain the field. The helper only centralises the negation both handlers already apply.

Third, the string "V19RocksHealth" appears in both the read (`m_128471_`) and the write (`m_128379_`) inside `health`. If someone ever edited one and not the other, the one-time guard would silently break. Every tick would then reset max health and rescale current health. A private constant with exactly the same value removes that risk. The value must not change at all: it is stored in persistent entity data, and saved worlds already carry entities flagged under that key. The comment above the guard names the flag, and it stays accurate because the key is unchanged.

Fourth, the damage condition is `rocks(attacker) || rocks(direct) || direct instanceof Projectile projectile && rocks(projectile.m_19749_())`. Java binds `&&` tighter than `||`, so it already means what the comment says. But a reader has to recall precedence to confirm that the pattern variable is only used when the instanceof succeeded. I will move the whole test into a private `fromRocks(DamageSource)` helper. Inside it, the projectile branch gets explicit parentheses. The handler body then shrinks to a single `if (fromRocks(event.getSource()))` followed by the same halving. That needs an import of `net.minecraft.world.damagesource.DamageSource`, which is the type `getSource()` returns.

I considered folding the projectile-owner check into `rocks` itself, so that any projectile owned by a ROCKS legend would count as ROCKS. That would change what `rocks` returns for a projectile entity. Any outside caller relying on the current meaning would then behave differently. So `rocks` keeps its narrow meaning, and the owner lookup lives only in the damage-specific helper. I also considered taking the whole `LivingHurtEvent` in the helper, but a `DamageSource` is the natural unit: it is what the three entities come from.

The evaluation order is worth keeping. The current code fetches `m_7639_()` and then `m_7640_()` into locals before any check. `fromRocks` does the same, in the same order, then short-circuits the same way. So even if those getters had observable cost, nothing changes. Null handling is also unchanged. A source with no attacker or no direct entity passes null into `rocks` or the new profile helper, and `instanceof` yields false. A null direct entity fails the `Projectile` pattern, so `m_19749_()` is never reached on null.

For a concrete case, take a hurt event of 8 damage where the attacker is a plain mob and the direct entity is a projectile whose `m_19749_()` is a ROCKS legend. Under the current lines, the first two `rocks` calls give false and the instanceof branch gives true, so the amount becomes 4. Under the new lines, `fromRocks` reaches the parenthesised branch and returns true, so the amount is again 4. With a LOKI legend whose `f_19797_` is 40, the inline comparison and the new helper both give true, 40 % 20 is 0, and `LokiHaki.activate` runs. At `f_19797_` 41, neither version activates it.

The health path keeps its arithmetic untouched. A ROCKS legend at 150 of 300 on the server still gets a ratio of 0.5 and a base of 500. If no modifiers alter the max, current health becomes 250, and the flag is then written under the same key. On the client, `serverSide` returns false, so `health` still returns early. In `join`, a SERPENT nightmare on the server is still discarded and cancelled, and on the client it is left alone.

A test should pin down the unchanged behaviour rather than the structure. It should check that `rocks(null)` is false. It should check that projectile-owned damage from a ROCKS legend is halved while other damage is untouched. It should check that the health raise happens once and sets the "V19RocksHealth" flag, and that LOKI activation fires only on multiples of 20.

@@ -11,9 +11,11 @@
 import com.obtevan.demoniclegends.nightmares.NightmareEntity;
 import com.obtevan.demoniclegends.nightmares.NightmareKind;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -23,28 +25,40 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Revision19 {
+    // Persistent data key marking that the one-time health raise has been applied.
+    private static final String ROCKS_HEALTH_KEY = "V19RocksHealth";
+
     /**
      * A null or non-legend entity gives false, so damage source entities can be passed in
      * directly.
      */
     public static boolean rocks(Entity entity) {
-        return entity instanceof LegendEntity legend
-                && legend.profile() == Profile.ROCKS;
+        return hasProfile(entity, Profile.ROCKS);
+    }
+
+    // A null or non-legend entity gives false, as for rocks.
+    private static boolean hasProfile(Entity entity, Profile profile) {
+        return entity instanceof LegendEntity legend && legend.profile() == profile;
+    }
+
+    // The health raise and the serpent removal only run where this gives true.
+    private static boolean serverSide(Level level) {
+        return !level.f_46443_;
     }
 
     // One-time raise of the max health, keeping the current health ratio.
     public static void health(LegendEntity legend) {
         // Runs once per entity, because the V19RocksHealth flag in persistent data is set
         // afterwards and checked here.
-        if (!rocks(legend) || legend.m_9236_().f_46443_
-                || legend.getPersistentData().m_128471_("V19RocksHealth"))
+        if (!rocks(legend) || !serverSide(legend.m_9236_())
+                || legend.getPersistentData().m_128471_(ROCKS_HEALTH_KEY))
             return;
         // For example, 150 of 300 gives 0.5. m_21233_ is read again after the base change, so the
         // new health is 250 only when no modifiers alter the max.
         float ratio = legend.m_21223_() / Math.max(1f, legend.m_21233_());
         legend.m_21051_(Attributes.f_22276_).m_22100_(500d);
         legend.m_21153_(legend.m_21233_() * ratio);
-        legend.getPersistentData().m_128379_("V19RocksHealth", true);
+        legend.getPersistentData().m_128379_(ROCKS_HEALTH_KEY, true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -52,15 +66,23 @@
         // Halves the amount when the attacker, the direct entity, or a projectile's owner is a
         // ROCKS legend. Lowest priority applies the halving after other listeners have set the
         // amount.
-        Entity attacker = event.getSource().m_7639_();
-        Entity direct = event.getSource().m_7640_();
-        if (rocks(attacker) || rocks(direct) || direct instanceof Projectile projectile
-                && rocks(projectile.m_19749_())) event.setAmount(event.getAmount() * .5f);
+        if (fromRocks(event.getSource())) event.setAmount(event.getAmount() * .5f);
+    }
+
+    /**
+     * True when the attacker, the direct entity, or the owner of a direct projectile is a ROCKS
+     * legend. Missing entities give false, since rocks accepts null.
+     */
+    private static boolean fromRocks(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        Entity direct = source.m_7640_();
+        return rocks(attacker) || rocks(direct)
+                || (direct instanceof Projectile projectile && rocks(projectile.m_19749_()));
     }
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
-        if (!event.getLevel().f_46443_
+        if (serverSide(event.getLevel())
                 && event.getEntity() instanceof NightmareEntity monster
                 && monster.kind() == NightmareKind.SERPENT) {
             // The entity is removed as well as having its join cancelled.
@@ -74,7 +96,7 @@
         if (event.getEntity() instanceof LegendEntity legend) {
             health(legend);
             // The check fires when f_19797_ is a multiple of 20.
-            if (legend.profile() == Profile.LOKI && legend.f_19797_ % 20 == 0)
+            if (hasProfile(legend, Profile.LOKI) && legend.f_19797_ % 20 == 0)
                 LokiHaki.activate(legend);
         }
     }
